The 256-coefficient polynomial operations are split by shape. The transform and the 12-bit packing only take a vector of polynomials, while the reduction and the two noise samplers only take a single one. Using the other shape ends in a ClassCastException, so callers must wrap a lone polynomial or loop over a vector by hand.

All five should accept either shape. A single polynomial packs into 384 bytes at the start of the array. Sampling a vector gives each polynomial its own trailing seed byte, counting up from the one passed. Calls that work today must keep their results.

The polynomial methods in WebViewAdapter fall into two groups that disagree about what an instance looks like. applyNtt and encodeCoefficients cast delegate to WebViewAdapter[], the tag-26 layout the count constructor builds. reduceCoefficients, sampleCbd2 and sampleCbd3 cast the same field to short[], which is what a tag-25 adapter holds. Nothing in the method names tells a caller which group a method belongs to, and picking the wrong shape surfaces only as a ClassCastException at run time.

The split has no mathematical reason. Transforming, reducing, packing and sampling all work polynomial by polynomial, and a vector is just several of those in order. applyNtt and encodeCoefficients already loop over the array and work on one element's short[] inside the loop, so the single case is the same body run once. The other three are that body without the loop. What is missing is one agreed way to ask an adapter for its polynomials.

So I want a small private helper, polynomials(), that returns the array when delegate is a WebViewAdapter[], and otherwise returns a one-element array holding this. Each of the five methods then loops over that result and casts each element's delegate to short[]. The knowledge of both layouts sits in one place, and the arithmetic in each method stays as it is.

The helper looks at delegate and not at the type tag. The existing casts already depend on what delegate is and not on what type says, so checking the object keeps the decision on the same footing. It also keeps misuse loud. An adapter wrapping something unrelated is handed back as an array of one, and the cast to short[] then fails with ClassCastException, the same kind of failure such an adapter gets now.

I considered adding separate vector versions of the samplers and of the reduction, plus single versions of the transform and the packing. That would mean five more public methods and would leave callers with the same question of which name fits which shape. Having the samplers detect an array and call themselves on each element would also work, but it gives the class two styles for the same job, since applyNtt already loops inline. One helper and one loop shape is easier to read.

Sampling is the only operation where the vector case needs a decision beyond repeating the body. Both samplers feed 32 bytes of array starting at index 32, then the byte b, and expand the digest output into coefficients. If every polynomial in a vector used the same b, they would all come out identical, which is useless as noise. The natural rule is that element p uses b + p, exactly what a caller gets by looping and counting up by hand. For a single polynomial p is 0, so the byte is still b.

The sum is an int, so it has to be cast back to byte before it goes to f. With b at 127 and p at 1 the sum is 128 and the cast gives the bit pattern 0x80, which is the next value when the counter is read as unsigned. I leave the return type as void. A caller that wants to continue with another vector knows how many polynomials it just filled and can advance its own counter by that amount.

Here is a concrete vector case. Take an adapter built with a count of 3 and call sampleCbd2 with b equal to 4. Under the present lines the digest is fed, 128 bytes are read, and the first store casts the array of adapters to short[] and throws. Under the new lines the three polynomials are filled with trailing bytes 4, 5 and 6. Within each one the arithmetic is unchanged, so low bits 1011 still give fields 2 and 1 and a coefficient of 1. In sampleCbd3 low bits 000111 still give 3.

In the other direction, take a lone polynomial whose first two coefficients are 3330 and 100 and call encodeCoefficients. Today the loop condition itself casts a short[] to WebViewAdapter[] and throws before anything is written. With the new lines the loop runs once with i at 0, so n is 0, the conditional subtraction turns 3330 into 1 and leaves 100 alone, and the packed form takes 384 bytes from the start of array. The coefficients are changed in place, as they already are for a vector.

reduceCoefficients deserves a look because applyNtt finishes by reducing, probably by calling it on each element. An element is itself a single polynomial, so polynomials() gives back an array of one and the nested call does the same work as now; there is no way for it to recurse. The values hold too: 3329 becomes 0, 3328 stays put and −1 becomes 3328, now in each polynomial of a vector as well as in a lone one.

The output buffer in the samplers can be allocated once and reused across the loop, since every pass asks the digest to fill its whole length before any of it is read. The digest needs one check. Neither sampler resets it between reading and returning, so a vector pass relies on T3.e_2.o leaving it ready for fresh input. Callers that sample several polynomials with one digest today probably rely on that already, but it should be confirmed.

Two smaller behaviours follow from the loops. A vector built with a count of 0 does nothing in any of the five methods, and the samplers leave the digest untouched in that case. An adapter with an unrelated delegate now fails in the samplers before the digest is fed, where today it fails at the first store; the exception is the same. Other parts of the program build adapters with tags such as 16 for a message listener, and their construction is not affected.

Some comments would become false and have to follow. The one in the count constructor says the tag-26 layout is what applyNtt and encodeCoefficients cast to, and those methods describe their input as the tag-26 array only. The opening description should also say that the instance methods take either tag. I write instance methods deliberately, because decodeCoefficients keeps its present contract and is not part of this.

Tests should pin equivalence between the shapes. Sampling a vector of three from b must match three single calls with b, b + 1 and b + 2, for both samplers, and a starting byte of 127 covers the wrap. Transforming, reducing and packing a lone polynomial must match a vector of one with the same coefficients. For packing a vector of two, the second polynomial must start at byte 384. One more case should keep the ClassCastException for an adapter that holds neither layout.

@@ -5,7 +5,8 @@
  * startup and message-listener callbacks, handing JSON replies from the asset host to a JsBridge's
  * pending requests; another logs profile installer results. Others pack, unpack, sample and
  * transform 256-entry short polynomials modulo 3329, where a tag-26 adapter holds an array of
- * tag-25 adapters that each own one short[256]. The rest write bytes to a stream, keep a B0_2 node
+ * tag-25 adapters that each own one short[256]; the instance methods among these accept either of
+ * the two tags. The rest write bytes to a stream, keep a B0_2 node
  * set, merge input snapshots with saved per-id state, and run actions under a subscription manager
  * that can be promoted to handle several channels.
  */
@@ -85,7 +86,7 @@
     // ── Constructor ──
     public WebViewAdapter(final int type) {
         // The argument is the polynomial count, while the tag is always 26, the layout that
-        // applyNtt and encodeCoefficients cast delegate to.
+        // polynomials() returns as it stands for the polynomial methods to loop over.
         this.type = 26;
 
         this.delegate = new WebViewAdapter[type];
@@ -478,11 +479,13 @@
 
     // ── Method: applyNtt ──
     public void applyNtt() {
-        // Transforms each polynomial of the tag-26 array in place with seven butterfly layers of
-        // half-size 128, 64, and so on down to 2, then reduces every coefficient.
+        // Transforms this polynomial, or each polynomial of a tag-26 array, in place with seven
+        // butterfly layers of half-size 128, 64, and so on down to 2, then reduces every
+        // coefficient.
+        final WebViewAdapter[] polys = this.polynomials();
         int i = 0;
-        while (i < ((WebViewAdapter[]) this.delegate).length) {
-            final WebViewAdapter poly = ((WebViewAdapter[]) this.delegate)[i];
+        while (i < polys.length) {
+            final WebViewAdapter poly = polys[i];
             final short[] coefficients = (short[]) poly.delegate;
             // zeta index restarts for every polynomial
             int k = 1;
@@ -560,15 +563,30 @@
         return new G0.i_2(updatedNotes, ioEvent);
     }
 
+    // ── Method: polynomials ──
+    private WebViewAdapter[] polynomials() {
+        // A tag-26 adapter hands out its own array; any other adapter is treated as one polynomial
+        // and comes back as an array holding just itself. The element's cast to short[] in the
+        // calling method then rejects a delegate that is neither layout.
+        if (this.delegate instanceof WebViewAdapter[]) {
+            return (WebViewAdapter[]) this.delegate;
+        }
+        return new WebViewAdapter[]{this};
+    }
+
     // ── Method: reduceCoefficients ──
     public void reduceCoefficients() {
-        // Replaces each of the 256 coefficients with a value congruent to it modulo 3329 by
+        // Replaces each of the 256 coefficients, in this polynomial or in every polynomial of a
+        // tag-26 array, with a value congruent to it modulo 3329 by
         // subtracting 3329 times floor(20159·n / 2^26), which approximates n / 3329 since 2^26 /
         // 3329 is about 20158.9. Examples: 3329 gives 0, 3328 stays 3328, and −1 gives −1 + 3329 =
         // 3328 because the shift floors.
-        for (int i = 0; i < 256; i++) {
-            final short n = ((short[]) this.delegate)[i];
-            ((short[]) this.delegate)[i] = (short)(n - (20159 * n >> 26) * 3329);
+        for (final WebViewAdapter poly : this.polynomials()) {
+            final short[] coefficients = (short[]) poly.delegate;
+            for (int i = 0; i < 256; i++) {
+                final short n = coefficients[i];
+                coefficients[i] = (short)(n - (20159 * n >> 26) * 3329);
+            }
         }
     }
 
@@ -702,11 +720,13 @@
 
     // ── Method: encodeCoefficients ──
     public void encodeCoefficients(final byte[] array) {
-        // Writes each polynomial of the tag-26 array as 384 bytes at offset 384·i, two 12-bit
-        // coefficients per 3 bytes in the layout decodeCoefficients reads, so array needs at least
-        // 384 bytes per polynomial; coefficients are changed in place.
-        for (int i = 0; i < ((WebViewAdapter[]) this.delegate).length; i++) {
-            final WebViewAdapter WebViewAdapter = ((WebViewAdapter[]) this.delegate)[i];
+        // Writes each polynomial of a tag-26 array as 384 bytes at offset 384·i, or a single
+        // polynomial as 384 bytes at offset 0, two 12-bit coefficients per 3 bytes in the layout
+        // decodeCoefficients reads, so array needs at least 384 bytes per polynomial; coefficients
+        // are changed in place.
+        final WebViewAdapter[] polys = this.polynomials();
+        for (int i = 0; i < polys.length; i++) {
+            final WebViewAdapter WebViewAdapter = polys[i];
             final int n = i * 384;
             // Conditional subtraction: 3329 is taken off and added back when the result is
             // negative (0xD01 = 3329), so 3330 becomes 1 and 100 stays 100; inputs must be in
@@ -744,47 +764,56 @@
 
     // ── Method: sampleCbd2 ──
     public void sampleCbd2(final T3.e_2 extendableDigest, final byte[] array, final byte b) {
-        // Feeds bytes 32 to 63 of array and then b to the digest, reads 128 output bytes, and
-        // turns them into 256 coefficients from −2 to 2; array must hold at least 64 bytes and the
-        // delegate must be a short[256].
+        // For each polynomial, feeds bytes 32 to 63 of array and then one counter byte to the
+        // digest, reads 128 output bytes, and turns them into 256 coefficients from −2 to 2; array
+        // must hold at least 64 bytes. The counter is b for a single polynomial and b + p for the
+        // one at index p of a tag-26 array, so the polynomials of a vector differ.
+        final WebViewAdapter[] polys = this.polynomials();
         final byte[] array2 = new byte[128];
-        extendableDigest.update(array, 32, 32);
-        extendableDigest.f(b);
-        extendableDigest.o(array2, 0, array2.length);
-        for (int i = 0; i < 32; i++) {
-            final int u = D5.d_2.u(i * 4, array2);
-            // Adds each bit to its neighbor so every 2-bit field holds a count from 0 to 2;
-            // coefficient j is the field at bit 4j minus the one at bit 4j + 2. Example: low bits
-            // 1011 give fields 2 and 1, so coefficient 1.
-            final int n = (u & 0x55555555) + (u >>> 1 & 0x55555555);
-            for (int j = 0; j < 8; j++) {
-                final int n2 = j * 4;
-                ((short[]) this.delegate)[i * 8 + j] = (short)((short)(n >>> n2 & 0x3) - (short)(n >>> n2 + 2 & 0x3));
+        for (int p = 0; p < polys.length; p++) {
+            final short[] coefficients = (short[]) polys[p].delegate;
+            extendableDigest.update(array, 32, 32);
+            extendableDigest.f((byte) (b + p));
+            extendableDigest.o(array2, 0, array2.length);
+            for (int i = 0; i < 32; i++) {
+                final int u = D5.d_2.u(i * 4, array2);
+                // Adds each bit to its neighbor so every 2-bit field holds a count from 0 to 2;
+                // coefficient j is the field at bit 4j minus the one at bit 4j + 2. Example: low
+                // bits 1011 give fields 2 and 1, so coefficient 1.
+                final int n = (u & 0x55555555) + (u >>> 1 & 0x55555555);
+                for (int j = 0; j < 8; j++) {
+                    final int n2 = j * 4;
+                    coefficients[i * 8 + j] = (short)((short)(n >>> n2 & 0x3) - (short)(n >>> n2 + 2 & 0x3));
+                }
             }
         }
     }
 
     // ── Method: sampleCbd3 ──
     public void sampleCbd3(final T3.e_2 extendableDigest, final byte[] array, final byte b) {
-        // Same seeding as sampleCbd2, but it reads 192 bytes and yields coefficients from −3 to 3,
-        // four per 3 bytes.
+        // Same seeding and per-polynomial counter as sampleCbd2, but it reads 192 bytes for each
+        // polynomial and yields coefficients from −3 to 3, four per 3 bytes.
+        final WebViewAdapter[] polys = this.polynomials();
         final byte[] array2 = new byte[192];
-        extendableDigest.update(array, 32, 32);
-        extendableDigest.f(b);
-        extendableDigest.o(array2, 0, array2.length);
-        for (int i = 0; i < 64; i++) {
-            final int n = array2[i * 3 + 0] & 0xFF;
-            final int n2 = array2[3 * i + 1] & 0xFF;
-            final int n3 = array2[3 * i + 2] & 0xFF;
-            // The three bytes form a 24-bit little-endian value.
-            final int n4 = n2 << 8 | n | n3 << 16;
-            // 0x249249 selects every third bit, so each 3-bit field holds the count of its set
-            // bits, 0 to 3; coefficient j is the field at bit 6j minus the one at bit 6j + 3.
-            // Example: low bits 000111 give 3 − 0 = 3.
-            final int n5 = (n4 & 0x249249) + (n4 >>> 1 & 0x249249) + (n4 >>> 2 & 0x249249);
-            for (int j = 0; j < 4; j++) {
-                final int n6 = 6 * j;
-                ((short[]) this.delegate)[i * 4 + j] = (short)((short)(n5 >>> n6 & 0x7) - (short)(n5 >>> n6 + 3 & 0x7));
+        for (int p = 0; p < polys.length; p++) {
+            final short[] coefficients = (short[]) polys[p].delegate;
+            extendableDigest.update(array, 32, 32);
+            extendableDigest.f((byte) (b + p));
+            extendableDigest.o(array2, 0, array2.length);
+            for (int i = 0; i < 64; i++) {
+                final int n = array2[i * 3 + 0] & 0xFF;
+                final int n2 = array2[3 * i + 1] & 0xFF;
+                final int n3 = array2[3 * i + 2] & 0xFF;
+                // The three bytes form a 24-bit little-endian value.
+                final int n4 = n2 << 8 | n | n3 << 16;
+                // 0x249249 selects every third bit, so each 3-bit field holds the count of its set
+                // bits, 0 to 3; coefficient j is the field at bit 6j minus the one at bit 6j + 3.
+                // Example: low bits 000111 give 3 − 0 = 3.
+                final int n5 = (n4 & 0x249249) + (n4 >>> 1 & 0x249249) + (n4 >>> 2 & 0x249249);
+                for (int j = 0; j < 4; j++) {
+                    final int n6 = 6 * j;
+                    coefficients[i * 4 + j] = (short)((short)(n5 >>> n6 & 0x7) - (short)(n5 >>> n6 + 3 & 0x7));
+                }
             }
         }
     }
